Declaring a click handler in XML on this frame layout (android:onClick on the element, or on any subclass of it) makes inflation crash. The framework installs that handler from inside the super constructor, which is before the layout has created the object that handles its presses, so the layout dereferences something that does not exist yet. The same would happen to a long-click listener set that early. A listener installed at that stage should be kept and take effect once the layout is fully built, so XML-declared handlers work like ones set in code.

Right now every constructor calls its super constructor first and then onInitView, which is the only place dispatcher gets assigned. The overridden setOnClickListener calls dispatcher.setOnClickListener(l) unconditionally on its first line, and setOnLongClickListener does the same with dispatcher.setOnLongClickListener(l). So both overrides assume that onInitView has already run.

That assumption breaks for XML. When the layout is inflated with attributes, the framework's View constructor reads android:onClick and calls setOnClickListener with a listener that looks up the named method. Because the method is overridden, that call lands in this class while super(context, attrs) is still running, and dispatcher is still null. It is probably the case that the intermediate base layout passes attrs straight through, so this path is reached. The result is a NullPointerException inside the constructor, which surfaces as an inflation failure for the whole layout file.

Take the example of an element declared as this layout with android:onClick="onTileClick". Today inflation throws before the view exists, so nothing on screen works. With the fix, the declared listener goes into mOnClickListener. The framework still receives its empty listener through super.setOnClickListener, so the layout is marked clickable. Then onInitView creates the dispatcher and hands it the stored listener. A press handled by the dispatcher then runs onTileClick, and callClickListener runs it too. The second example is a plain new CFrameLayout(getContext()), which is how the dialogs build their containers; the activity uses new CFrameLayout(this). Nothing is stored during construction there, onInitView skips the hand-over because both fields are null, and later setOnClickListener calls go straight to the dispatcher as before.

The code itself suggests another fix: create the dispatcher lazily inside the setters when it is null. I prefer not to. That would construct the press listener around a View whose constructor has not finished, and I cannot tell what that listener reads from the view when it is created. onInitView would also have to learn not to overwrite an existing dispatcher. Storing the listener and replaying it once construction is complete keeps the dispatcher's creation exactly where it is now. The class already holds the click listener in mOnClickListener for callClickListener, so the click side needs no new state. Only the long-click listener needs a matching field.

There is a subtle Java point that has to be written down beside the fields. An assignment made to a field during the super constructor survives only if the field has no initializer. Field initializers run after super() returns, so writing "= null" on mOnClickListener or the new mOnLongClickListener would silently wipe a listener stored during construction. The dispatcher field already has no initializer. I want the comments to say this outright so nobody "tidies" it later.

The setters keep their existing shape. setOnClickListener still records the listener, still forwards it to the dispatcher (now only when the dispatcher exists), and still installs the empty framework listener. setOnLongClickListener still wraps l for the framework, which never touches the dispatcher and was already safe early on. It now also records l and forwards it only when the dispatcher exists. Once onInitView has run, the dispatcher is never null again, so for every call made after construction the behaviour is the same as today, including the order of the forwarding relative to the super call.

Some edge cases need thought. A null listener during construction is stored as null, and onInitView skips the hand-over, which matches what forwarding null to a fresh dispatcher would mean. A listener set in construction and then replaced later in code simply goes through the normal path, and the dispatcher ends up with the latest one. Subclasses such as the corner, shadow, swap and X frame layouts call super first, so by the time their own constructors run the dispatcher exists. They gain the same XML safety without any change of their own.

I am deliberately not touching setFocusTarget, setDispatchEnabled or setEventListener. The first two already tolerate a null dispatcher, and none of the three is reached by the framework during construction. The touch and pre-IME key dispatch overrides also keep their current form, because events are not delivered to a view that is still being constructed. The comment on mOnClickListener becomes false as written, since the field is no longer held only for callClickListener, so it gets rewritten to describe both uses.

A test should inflate a small layout that declares this view with android:onClick pointing at a method on the test activity. It should assert that inflation succeeds, that the view reports itself clickable, and that callClickListener invokes the named method. A second case should set a long-click listener from a subclass-free construction path and confirm it still reaches the dispatcher. A third should check that a listener set in code after construction replaces one that came from XML.

For callers that build the layout programmatically or reach it through findViewById and a cast, nothing observable changes. The option view holder's setDispatchEnabled(true), the topic item's lookup and the containers created with new all see the same dispatcher, created at the same point, with the same listeners as before. The only difference a caller can notice is that XML-declared click handlers now inflate and work instead of crashing.

@@ -24,10 +24,19 @@
     private PressScaleListener dispatcher;
 
     /**
-     * Held only for callClickListener; the dispatcher gets its own reference through
-     * setOnClickListener.
+     * Held for callClickListener and for handing to the dispatcher once it exists: the framework
+     * calls setOnClickListener from the super constructor for android:onClick in XML, before
+     * onInitView has created the dispatcher.
+     * Keep this field without an initializer; an initializer would run after the super
+     * constructor and wipe a listener stored during it.
      */
     private OnClickListener mOnClickListener;
+
+    /**
+     * Long-click listener kept for the same reason, so one set before the dispatcher exists is
+     * not lost. Must also stay without an initializer.
+     */
+    private OnLongClickListener mOnLongClickListener;
 
 
     public CFrameLayout(Context context) {
@@ -47,12 +56,23 @@
 
     private void onInitView() {
         dispatcher = new PressScaleListener(this);
+        // Listeners set while the super constructor ran were only stored; hand them over now.
+        if (mOnClickListener != null) {
+            dispatcher.setOnClickListener(mOnClickListener);
+        }
+        if (mOnLongClickListener != null) {
+            dispatcher.setOnLongClickListener(mOnLongClickListener);
+        }
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
-        dispatcher.setOnClickListener(l);
         mOnClickListener = l;
+        // Reached from the super constructor for android:onClick, before the dispatcher exists;
+        // onInitView passes the stored listener on in that case.
+        if (dispatcher != null) {
+            dispatcher.setOnClickListener(l);
+        }
         // The framework keeps an empty listener, which marks the layout clickable without the
         // framework calling the real one.
         super.setOnClickListener(new OnClickListener() {
@@ -64,7 +84,11 @@
 
     @Override
     public void setOnLongClickListener(@Nullable OnLongClickListener l) {
-        dispatcher.setOnLongClickListener(l);
+        mOnLongClickListener = l;
+        // Same as setOnClickListener: before onInitView the listener is only stored.
+        if (dispatcher != null) {
+            dispatcher.setOnLongClickListener(l);
+        }
         super.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
